The account form can say whether all its required fields are filled in, but not which one is missing. When a user submits an incomplete form, the screen only gets a yes or no, and the user has to hunt for the empty field, possibly with the keyboard closed.

Screens need a way to ask the form to put the cursor in the first visible required field that is still blank and to request the keyboard there. The form should tell the screen whether any field received focus. Existing checks and keyboard hiding must behave as they do today.

The only question the form answers about completeness is areRequiredFieldsFilled. It filters textInputLayouts down to the required ones and checks that each text is non-empty after trimming. The form therefore looks at each field, but all it returns is a Boolean. A screen that gets false knows that something is missing and has no way to learn what, because textInputLayouts is private.

The form is the right place to close this gap, since it already holds the fields and the rule for what counts as filled. I could expose the list of unfilled fields and let each screen handle focus, but that would leak the field views and make every screen repeat the same focus and keyboard code. A single public function, focusFirstUnfilledRequiredField, keeps that inside the form and returns whether a field took focus. BaseFormActivity keeps an array of these form layouts, so a screen may well have several forms, and the result lets it move on to the next form when the first has nothing to focus.

The blank rule must not exist twice, or the check and the focus could disagree about a field holding only spaces. I move it into a private unfilledRequiredFields, which keeps fields that are required and whose trimmed text is empty. areRequiredFieldsFilled then becomes a test that this list is empty. That is logically the same as every required field being non-empty, and a form without required fields still gives true. The only difference is that all fields are now examined instead of stopping at the first blank one, which does not matter for a handful of fields.

Take a form with three visible required fields holding "Ann", two spaces and an empty string. Today areRequiredFieldsFilled returns false, because the second text trims to empty, and the caller learns nothing more. With the new code it still returns false, and focusFirstUnfilledRequiredField moves focus to the second field and returns true, provided that field accepts focus. If the three fields hold "Ann", "Lee" and "x", the check returns true as before, and the new function returns false without touching focus or the keyboard.

"First" only means something if the list order matches what the user sees. The fields are kept in child order, depth first, which for vertically stacked fields is top to bottom. Nothing at the declaration of textInputLayouts says that anyone depends on this, so I document it there. In a horizontal row the order follows the children as well, which is also the natural reading order in a left-to-right layout. I don't want to sort by screen coordinates, because that would need a finished layout pass and would add complexity for little gain.

Hidden fields need care. A required field that is not showing still counts in areRequiredFieldsFilled, and I leave that alone because screens may rely on it. Sending the cursor into such a field would be confusing, though, and calling requestFocus alone is not a safe filter: on a hidden group, the request can still reach a child whose own visibility flag is visible. So I check isShown first, which also takes the ancestors into account, and only then call requestFocus. A field that refuses focus is skipped and the next blank one is tried. If the second field in the example above is hidden, focus goes to the third. The function can thus return false while areRequiredFieldsFilled is also false, and the KDoc has to say so.

ExternalAuthActivity calls slideOutRight on its terms and conditions form. If that animation only translates the view and never hides it, isShown probably remains true for its fields. This still has to be checked before a screen calls the new function on a form that has slid away.

For the keyboard, showSoftInput wants the view that actually holds focus, and that is probably an inner input rather than the field's outer layout. I therefore ask the field for findFocus after a successful requestFocus and pass that view on, which needs the View import. hideKeyboard looks up the InputMethodManager inline, so I pull that lookup into a small inputManager function shared by both directions; hiding still uses windowToken and flag 0. For showing I use SHOW_IMPLICIT, since the keyboard follows indirectly from a submit. The system may ignore that request, for example while a dialog still holds window focus, so the return value reports focus only.

Tests should attach a form to a window and pin down which field ends up focused. The useful cases are a whitespace-only field after a filled one, a blank optional field ahead of a blank required one, a hidden blank field that is passed over, and a complete form where the result is false and focus stays put. The existing answers of areRequiredFieldsFilled, including true when there are no required fields, deserve a check too, because its body is rewritten.

@@ -2,12 +2,14 @@
  * Collects the account form fields found anywhere in its inflated subtree and turns their edits
  * into one signal. Any edit clears the errors on every field. Edits to required fields also emit
  * on requiredFieldsTextChangedObservable. areRequiredFieldsFilled reports whether all required
- * fields hold non-blank text.
+ * fields hold non-blank text, and focusFirstUnfilledRequiredField takes the user to the first
+ * visible one that does not.
  */
 package io.dortatia.connect.userAccount.base.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -30,6 +32,10 @@
     val requiredFieldsTextChangedObservable: Observable<Unit>
         get() = requiredFieldsTextChangedSubject.hide()
 
+    /**
+     * Kept in child order, depth first, so vertically stacked fields run from top to bottom.
+     * focusFirstUnfilledRequiredField relies on this order.
+     */
     private val textInputLayouts: MutableList<UserAccountFormTextInputLayout> = mutableListOf()
 
     override fun onFinishInflate() {
@@ -72,15 +78,40 @@
      * True when there are no required fields; a required field holding "  " trims to empty and
      * makes it false.
      */
-    fun areRequiredFieldsFilled(): Boolean =
-        textInputLayouts
-            .filter { it.required }
-            .all { it.text.trim().isNotEmpty() }
+    fun areRequiredFieldsFilled(): Boolean = unfilledRequiredFields().isEmpty()
+
+    /**
+     * Moves focus to the first required field without text and asks for the keyboard there.
+     *
+     * Fields that are not shown or do not accept focus are skipped. They still count as unfilled,
+     * so this can return false while areRequiredFieldsFilled is false as well.
+     *
+     * @return true when a field has received focus
+     */
+    fun focusFirstUnfilledRequiredField(): Boolean {
+        // isShown is checked first because a hidden group can still pass focus on to a child.
+        val focusedField = unfilledRequiredFields()
+            .firstOrNull { it.isShown && it.requestFocus() }
+            ?: return false
+
+        // The keyboard has to be requested for the view inside the field that holds the focus.
+        focusedField.findFocus()?.let { showKeyboard(it) }
+        return true
+    }
+
+    private fun unfilledRequiredFields(): List<UserAccountFormTextInputLayout> =
+        textInputLayouts.filter { it.required && it.text.trim().isEmpty() }
 
     fun hideKeyboard() {
-        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(windowToken, 0)
+        inputManager().hideSoftInputFromWindow(windowToken, 0)
     }
+
+    private fun showKeyboard(focusedView: View) {
+        inputManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun dispose() {
         disposables.dispose()
